Anyone who wants only one family of phrases, such as the weather-condition strings, has to load every string resource today. getAllStrings reads and resolves each field of R.string and each extra field, and the caller has to discard the rest.

Let callers optionally restrict the load to resources whose names start with any of a given set of prefixes. Fields that do not match should be neither read nor resolved, and should not appear in the result. An empty set should select nothing. Calls that give no prefixes must return exactly what they return now.

getAllStrings collects the fields of R.string, appends fieldReflections when that list is not null, and then builds one name-and-text pair for every entry of allFields. Nothing between the collection and the buffer looks at a field's name, so the work always covers the whole resource table. The signature offers only a context and the extra fields, so a caller has no way to say that it needs a smaller part.

That gap matters because the names in this table are grouped by prefix, and this object already publishes such groups as conditionPrefixes, with entries like "rain_". Both PhraseLookup and KeywordCountCoroutine call getAllStrings and also take conditionPrefixes. They probably match names against those prefixes after everything has been resolved, although what they do with the remaining strings still has to be checked. I therefore leave their calls alone and only make the narrower load possible.

I add a third parameter, namePrefixes, of type Set<String>?, with null as its default. It has the same type as conditionPrefixes, apart from being nullable, so that set can be passed straight in. The existing calls pass two arguments and still compile, and for them selectedFields is simply allFields. A Java caller would not see the Kotlin default, so it is worth checking that there is none. Always filtering by conditionPrefixes would be shorter, but it would silently drop entries from the map that present callers receive.

The filter has to run before the buffer is built. Filtering the finished map would give the same entries, but every field would already have been read and resolved by then. A field whose read fails is reported, so a late filter would also report failures for strings that the caller never asked for. With selectedFields computed first, only matching fields reach the try block. The name check needs only getName, which does not read the field's value.

Take two fields named rain_light and app_name, both holding valid ids. Under the present lines the buffer has two pairs, the capacity is (2 / 0.75).toInt() + 1 = 3, and both names end up in the map. With namePrefixes set to setOf("rain_"), selectedFields holds only rain_light, the capacity is (1 / 0.75).toInt() + 1 = 2, and the map has that single entry. Without the third argument the result is still both entries.

The edge cases follow from a plain startsWith. Matching is case-sensitive, so "Rain_" does not select rain_light. An empty set has no prefix that could match, so it gives an empty map with a requested capacity of 1, which is valid for HashMap. I keep that distinct from null, because a caller who computes a set and ends up with nothing should not suddenly receive every string. A selected field whose value is not an Int still maps to an empty string, as the comment in the try block says.

Order matters too, since an extra field overwrites an R.string field of the same name. Filtering a list keeps its order, and two fields with the same name either both match or both fail, so the extra field still wins whenever that name is selected. The capacity has to be computed from selectedFields rather than allFields, otherwise a narrow load would allocate a table for the full resource count. The comment beside it and the header comment need to mention the selection as well.

A test should call the function with two arguments and check that matching and non-matching names are both present. It should then pass a prefix and check that only matching names remain, including ones that come from fieldReflections. An empty set should give an empty map. The most valuable case is an extra field that does not match and whose read would fail: it should be absent from the map and nothing should be reported, which pins down that the selection happens before the read.

@@ -2,6 +2,8 @@
  * Builds a map from string-resource names to their resolved texts. It reflects over the public
  * fields of R.string plus any extra fields passed in, reads each field's int id and resolves it
  * with the context. A field whose read fails is reported and maps to an empty string.
+ * A caller can limit the map to fields whose names start with given prefixes; the other fields
+ * are then never read.
  */
 package app.weather.phrases
 
@@ -27,7 +29,23 @@
             "rain_"
         )
 
-        fun getAllStrings(context: Context, fieldReflections: List<Field>?): HashMap<String, String> {
+        private fun hasAnyPrefix(name: String, prefixes: Set<String>): Boolean =
+            prefixes.any { name.startsWith(it) }
+
+        /**
+         * Resolves string resources to their texts, keyed by resource name.
+         *
+         * @param fieldReflections extra fields to read after those of R.string, or null for none
+         * @param namePrefixes if not null, only fields whose names start with one of these
+         * prefixes are read and returned, e.g. [conditionPrefixes]. The match is case-sensitive
+         * and applies to the extra fields too. An empty set selects nothing; null selects
+         * every field.
+         */
+        fun getAllStrings(
+            context: Context,
+            fieldReflections: List<Field>?,
+            namePrefixes: Set<String>? = null
+        ): HashMap<String, String> {
             val allFields: MutableList<Field?> = ArrayList<Field?>(1024)
             // getFields returns only public fields. Their values are read later with get(null),
             // which works for static fields.
@@ -35,8 +53,15 @@
             if (fieldReflections != null) {
                 allFields.addAll(fieldReflections)
             }
-            val buffer = MutableList<Pair<String, String>>(allFields.size) { index ->
-                val field = allFields[index]
+            // Select by name before any value is read, so that skipped fields are neither
+            // resolved nor reported.
+            val selectedFields = if (namePrefixes == null) {
+                allFields
+            } else {
+                allFields.filter { hasAnyPrefix(it!!.getName(), namePrefixes) }
+            }
+            val buffer = MutableList<Pair<String, String>>(selectedFields.size) { index ->
+                val field = selectedFields[index]
                 val stringName = field!!.getName()
                 val stringValue = try {
                     // A value that is not an Int maps to an empty string, and nothing is reported.
@@ -56,9 +81,9 @@
             }
 
             // Capacity is sized for the default 0.75 load factor so the map never rehashes; 1000
-            // fields give 1000 / 0.75 = 1333, plus 1 = 1334. Fields are inserted in order, so an
-            // extra field with the same name as an R.string field overwrites it.
-            return HashMap<String, String>((allFields.size / 0.75f).toInt() + 1).apply {
+            // selected fields give 1000 / 0.75 = 1333, plus 1 = 1334. Fields are inserted in
+            // order, so an extra field with the same name as an R.string field overwrites it.
+            return HashMap<String, String>((selectedFields.size / 0.75f).toInt() + 1).apply {
                 for ((key, value) in buffer) {
                     this[key] = value
                 }
